The main page drives its header and its bookstore shortcut from plain action strings sent by the shelf, the history page and the header popup. When such a string is not recognised, or when a bookstore request arrives and nobody is listening for it, nothing happens and no trace is left. A misspelt action therefore looks exactly like a dead button. Please make every dropped action leave a warning in the log that says which action it was, where it came from and why it was dropped. Actions that work today must behave exactly as before, and a dropped one must not crash the app.

The header popup and both child fragments talk to this class through strings, and each receiver is a `when` over those strings. In `onHistoryAction` and `onShelfAction` there is no `else` branch, so a value that matches nothing simply falls out of the `when`. In `onPopupAction` there is an `else`, but its body is empty. In all three cases the sender believes it has asked for something, and the receiver discards the request without a word.

There is a second silent loss in the `"start_bookstore"` branches. Both call `onMainAction?.invoke("start_bookstore")`, and the safe call does nothing when `onMainAction` is null. The home activity builds this fragment with a lambda that selects tab 1 on that string, so the normal path is fine. A fragment that the system recreates goes through the constructor without arguments, however, and then has no listener. The user taps the bookstore shortcut, nothing happens, and the cause is a different one from a misspelt action. I want the two causes to be distinguishable.

Because the compiler cannot check these strings, the receiver is the only place where a mismatch between sender and receiver can be noticed. I could replace the strings with an enum or a sealed class, which would catch typos at compile time. That would change the callback types of both children and the popup, and also the type of `onMainAction` that the home activity relies on. It is too wide a change for the purpose of making a dropped action visible, so I keep the strings and make the fallthrough speak up.

I also decide against throwing. An unknown action is a programming mistake, but its effect today is only that something fails to happen, and turning that into a crash on a reader's home page would be worse than the fault. The popup may also send an action that this class deliberately leaves alone, which still has to be checked in the popup's own code. `Log.w` suits both situations: it is easy to find while debugging and harmless in use. The price is that a deliberately ignored action would now produce a warning each time, and the remedy would be an explicit branch for it.

The message needs three facts: the action, the source and the reason. I put them into one helper, `reportDroppedAction`, so that all three receivers produce the same format. The action is quoted, so an empty string or one with a trailing space can still be recognised in the log. I keep `binding` out of the message on purpose, since it would be tempting to add the current page. Reading view state while reporting a problem could cause a second one if the action arrives at an awkward moment.

Suppose the history page sends `"refresh_history_editer"`, with the last vowel wrong. Under the present lines no branch matches and `onHistoryAction` returns, so the selected count is not refreshed and nothing explains why. Under the new lines the count is still not refreshed, but the log shows `Dropped action "refresh_history_editer" from history: no branch handles it`. If the shelf sends `"start_bookstore"` while `onMainAction` is null, the present safe call yields null and is forgotten. The new lines log `Dropped action "start_bookstore" from shelf: onMainAction is not set`.

The two bookstore branches share `requestBookstore`, which takes the source so that the warning can name it. With a listener present it invokes that listener once with the same string as now, so the home activity still switches its tab. Two comments have to follow the behaviour: the one saying that unmatched strings are ignored, and the one in `onPopupAction` that speaks of an empty branch.

A test should pin down that `"start_bookstore"` from either child reaches a supplied listener exactly once, unchanged and without a warning. It should also send an unknown string through each of the three receivers and check that no exception escapes and that the warning names the right source. A last case builds the fragment without a listener and expects the `onMainAction is not set` reason, so that the two causes stay separate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Action strings that match no branch are ignored.
+     * Action strings that match no branch have no effect beyond a warning in the log.
      */
     private fun onHistoryAction(action: String) {
         when (action) {
@@ -77,7 +78,11 @@
             }
 
             "start_bookstore" -> {
-                onMainAction?.invoke("start_bookstore")
+                requestBookstore("history")
+            }
+
+            else -> {
+                reportDroppedAction("history", action, "no branch handles it")
             }
         }
     }
@@ -97,9 +102,34 @@
             }
 
             "start_bookstore" -> {
-                onMainAction?.invoke("start_bookstore")
-            }
-        }
+                requestBookstore("shelf")
+            }
+
+            else -> {
+                reportDroppedAction("shelf", action, "no branch handles it")
+            }
+        }
+    }
+
+    /**
+     * onMainAction is null when the fragment is built without arguments, which is also how the
+     * system recreates it. The request then has no receiver and is reported as dropped.
+     */
+    private fun requestBookstore(source: String) {
+        val listener = onMainAction
+        if (listener == null) {
+            reportDroppedAction(source, "start_bookstore", "onMainAction is not set")
+            return
+        }
+        listener.invoke("start_bookstore")
+    }
+
+    /**
+     * Warns instead of throwing, because a dropped action only means that nothing happens. The
+     * action is quoted so that empty or padded strings can be recognised.
+     */
+    private fun reportDroppedAction(source: String, action: String, reason: String) {
+        Log.w("MainFragment", "Dropped action \"$action\" from $source: $reason")
     }
 
     /**
@@ -128,7 +158,7 @@
     }
 
     private fun onPopupAction(popup: MainHeaderActionPopup, action: String) {
-        // Unknown actions fall into the empty branch and do nothing.
+        // Unknown actions change nothing and are only reported in the log.
         when (action) {
             "Mode" -> {
                 bookshelfFragment.toggleGridMode()
@@ -142,6 +172,7 @@
             }
 
             else -> {
+                reportDroppedAction("popup", action, "no branch handles it")
             }
         }
     }
